On the mobile number screen, the only way to request an OTP is to tap the button. After typing the number, pressing Done or Enter on the keyboard does not send anything. At best the keyboard just closes and the user has to look for the button. The keyboard action should do exactly what the button does: the same checks, the same error messages on the field and the same request. When the input is invalid, the keyboard should stay open so the number can be corrected at once. It should also be impossible to send the request twice from one key press.

Today onCreate attaches only one trigger for the OTP request: the click listener on get_otp. That listener does all the work inline. It reads the text of mobile_no into the mobile field and rejects empty input with "Enter Mobile no" and anything shorter than 10 characters with "Not Valid". Otherwise it clears the error, hides the soft keyboard using relative_layout's window token, builds a JsonObject with app_key and mobile, and passes it to getOtp. mobile_no has no editor action listener. What the keyboard's action key does is left to the platform default, which for a single-line field usually means closing the keyboard or moving focus, and never means sending the request. So the action key that sits right under the user's thumb is a dead end on a screen whose only purpose is to submit that one value.

The fix is to give the keyboard action the same effect as the button. The cleanest way follows from the code itself. The validation and request building currently live inside the anonymous onClick, so a second trigger cannot reach them. I will lift that block unchanged into a private method, submitMobile. onClick then only calls it, and a new TextView.OnEditorActionListener on mobile_no calls it too. I also considered copying the block into the editor listener, or having the listener call get_otp.performClick(). Copying would leave two validation paths that could drift apart. performClick would work, but it routes a keyboard event through a view's click machinery, which is indirect and would also fire any click feedback. One shared method keeps a single definition of what "submit" means.

I also set the field's IME action to IME_ACTION_DONE in code. That way the key reliably shows Done and reports that action id, whatever the layout may or may not declare. The listener treats IME_ACTION_DONE as a submit and consumes it. Returning true matters: when the input is invalid, submitMobile only sets an error on the field, and consuming the action keeps the keyboard open so the user can fix the number at once. When the input is valid, submitMobile itself hides the keyboard through the InputMethodManager, exactly as the button path does today.

Hardware and some soft keyboards send an Enter key event with IME_NULL as the action id, and TextView typically delivers it twice, once for key down and once for key up. If the listener submitted on both, one key press would fire two OTP requests and show two progress dialogs. If it handled only the down event and returned false for the up event, the platform's default Enter handling could still run afterwards. So the listener consumes every Enter key event but calls submitMobile only when the action is ACTION_DOWN. A null event is possible for soft keyboard actions, so the Enter check tests keyEvent for null before reading its key code. Any other action id falls through with false and keeps its default behaviour.

Take the input "98765", five characters. Today, pressing Done does nothing useful: the field keeps its text, shows no error and sends no request. With the change, submitMobile reads "98765", and since 5 is less than 10 it sets "Not Valid" on mobile_no and returns. The keyboard stays up because the action was consumed. That is exactly what tapping get_otp produces.

Take "9876543210". Today, pressing Done again sends nothing, and the user still has to tap the button. With the change, submitMobile stores "9876543210" in mobile, clears the field error, hides the keyboard, builds the same JsonObject with app_key and mobile "9876543210", and calls getOtp. From that point the flow is identical to the button's: a fresh progress dialog, the connectivity check, the call, and on status "true" the move to EnterOtp with the otp and mobile extras.

Nothing else about the screen changes. The "mobile" extra that the login and security pin screens may pass in is still read in onCreate and pre-fills the field as before. getOtp, its dialog handling and all Snackbar texts stay as they are. The validation rules stay as they are too, including the fact that only length is checked, because this change is about how the user submits, not what counts as valid. The moved block keeps its existing comment about the length check, now placed inside the method. The header comment at the top of the class says the button's click validates the input. That becomes incomplete, so I will reword it to say that both the button and the keyboard's Done action lead to the same validation and request step.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical position among the existing android imports. No new libraries are involved, and no public name changes. The activity's fields keep their names, and submitMobile is private.

A test should pin down several things. Sending IME_ACTION_DONE with a valid ten-digit number triggers exactly one getOtp call with the same JSON body the button would produce. Doing the same with "98765" sets the "Not Valid" error and makes no call. An empty field gives "Enter Mobile no". A hardware Enter key down followed by key up produces a single request, not two. It is also worth checking that both Enter events are consumed, so no focus change happens afterwards. Finally, a regression check that tapping get_otp still behaves exactly as before confirms the shared method did not alter the button path.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, asks the server to send an OTP for it and, on success, hands the
  * returned OTP and the number to EnterOtp. onCreate can pre-fill the field from a "mobile" extra
- * and wires the button, whose click validates the input and builds the request body. getOtp then
+ * and wires both the button and the keyboard's Done action to the same step, which validates the
+ * input and builds the request body. getOtp then
  * shows a fresh progress dialog, checks connectivity and sends the call. Every outcome dismisses
  * the dialog and reports through a Snackbar on relative_layout.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -60,31 +64,61 @@
 
         }
 
+        // The keyboard's Done action (or a hardware Enter) submits the number exactly like the
+        // button. Enter is consumed on both key down and key up but submits only once, on down.
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mobile = mobile_no.getText().toString();
-
-                // Only the length is checked: "98765" (5 chars) is rejected as not valid, while
-                // any text of 10 or more characters, digits or not, is sent.
-                if (mobile.isEmpty()) {
-                    mobile_no.setError("Enter Mobile no");
-                } else if(mobile.length()<10) {
-                    mobile_no.setError("Not Valid");
-                } else {
-                    mobile_no.setError(null);
-
-                    InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-                    jsonObject.addProperty("mobile",mobile);
-                    getOtp(jsonObject);
-
-                }
+                submitMobile();
             }
         });
+    }
+
+    /**
+     * Reads and validates the number and, when it passes, hides the keyboard and requests the OTP.
+     * Shared by the button and the keyboard action so both behave identically.
+     */
+    private void submitMobile() {
+
+        mobile = mobile_no.getText().toString();
+
+        // Only the length is checked: "98765" (5 chars) is rejected as not valid, while
+        // any text of 10 or more characters, digits or not, is sent.
+        if (mobile.isEmpty()) {
+            mobile_no.setError("Enter Mobile no");
+        } else if(mobile.length()<10) {
+            mobile_no.setError("Not Valid");
+        } else {
+            mobile_no.setError(null);
+
+            InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("app_key", "YOUR_APP_KEY");
+            jsonObject.addProperty("mobile",mobile);
+            getOtp(jsonObject);
+
+        }
     }
 
     private void getOtp(JsonObject jsonObject) {
